The adapter for choosing an admin carries a text filter, but nothing outside the class can reach it: the adapter is not Filterable and never hands the filter out. So an AutoCompleteTextView or a search box cannot narrow the list at all.

The filter also has two flaws. When nothing matches, the screen keeps the old rows. If the list of admins is replaced after filtering has started, clearing the text brings back the old entries.

The adapter should be usable as a filterable adapter. A no-match result should show an empty list. Replacing the entries should keep the current text applied and update the full list that clearing the text restores.

Today the class defines a private ArrayFilter with a complete performFiltering and publishResults. Nothing ever creates an instance of it. The class only extends CommonAdapter<String> and has no getFilter method, so a widget that asks its adapter for a Filter gets nothing from this one. The matching logic is finished and unreachable. The main job is to expose it in the standard Android way: declare that the adapter implements Filterable and return one ArrayFilter from getFilter.

I create the filter lazily and keep it in a field, so every call returns the same instance. That matters because Filter serialises its own requests. A newer filter call cancels a pending one only when both go through the same Filter object. Handing out a fresh ArrayFilter per call would let two passes race and publish out of order. Filterable needs a new import next to the existing android.widget.Filter import.

Once the filter can be reached, publishResults becomes a visible problem. It assigns results.values to mDatas unconditionally, but calls notifyDataSetChanged only when results.count is above zero. Take the entries "Main Admin" and "Guest" and the text "zz". Neither the whole-string check nor any word in the values contains "zz", so newValues is empty and count is 0. mDatas becomes the empty list, but no refresh is requested. The adapter's data says zero rows while the list on screen still shows the previous ones until something else happens to redraw it. I will always notify after swapping the list in. An empty result then clears the view, and any non-empty result refreshes exactly as it does now.

The second flaw lies in how mOriginalValues is kept. The first pass copies mDatas into it under mLock and never touches it again. Every later pass, including the empty-text pass that restores the full list, reads only that copy. If the owner of the adapter loads a different set of admins after the user has typed something, the snapshot keeps the old entries. Say the snapshot holds "Main Admin" and "Guest", the text is "ad", and the data is swapped for "Admin Two" and "Guest". Clearing the text then restores "Main Admin" and "Guest", which no longer exist. The adapter needs a way to replace its entries that knows about this snapshot.

I add a public method that takes the new list. Under mLock it checks whether a snapshot exists. If none does, no filtering pass has run yet. Then it is enough to put the list into mDatas, still inside the lock so a pass about to take its first copy sees a consistent value, and to notify. If a snapshot exists, the method replaces it with a copy of the new list and asks the filter to run again with the last text it published. In the example above, the snapshot becomes "Admin Two" and "Guest". The filter runs again with "ad", and the new pass keeps only "Admin Two" because "admin two" starts with "ad". Clearing the text afterwards shows both new entries.

To re-run with the same text, the adapter has to remember it. publishResults receives the constraint, so I store it in a field there. Both publishResults and the new method run on the UI thread, so this field needs no lock. Before any pass has been published the field is null. Filter.filter(null) goes through performFiltering, which already treats a null prefix like an empty one and returns the whole snapshot. That is the right outcome when no text was ever applied.

I considered a simpler route: drop the snapshot in the new method and let the next pass recapture it from mDatas. That does not work while a filter is active, because mDatas then holds the filtered subset. The next pass would snapshot the subset and lose the entries the text hides. Writing the new list straight into mDatas without touching the snapshot is also wrong, for the reason already described. Replacing the snapshot and filtering again is the only option that keeps both the displayed list and the restorable list correct.

The comment above the first capture in performFiltering says the full list is captured once and that later passes always search this snapshot. The second part stays true. The "once" part becomes false because the new method now replaces the snapshot. I reword it to say that the first pass captures it from mDatas and only the replacement method changes it afterwards. The field comment on mOriginalValues gets the same note, and the publishResults comment now explains why it refreshes even on an empty result and why it keeps the text.

One risk is the name of the new method. CommonAdapter probably has no method with the same signature. If it does, mine would override it with the same void return, which still compiles and does what the base method's name promises. The mDatas field is assigned directly from publishResults today, so it is accessible from this class and takes a list of strings. The new method assigns it in the same way. I do not guard against a null list. Copying null into an ArrayList throws, as the existing copies in performFiltering would, and callers of a replace-the-data method have no reason to pass null.

I leave the matching rules as they are. The word-split branch cannot add anything the indexOf check has not already matched, but removing or changing it is a separate concern, and the results it produces stay identical either way.

Tests should pin these down. getFilter returns the same instance on repeated calls. Filtering "zz" against "Main Admin" and "Guest" leaves getCount at zero and triggers a data-set-changed callback. Filtering "ad", then replacing the entries with "Admin Two" and "Guest", shows only "Admin Two". Filtering with empty text then shows exactly the two new entries. Replacing the entries before any filtering has happened shows them immediately without creating a snapshot.

@@ -8,13 +8,14 @@
 
 import android.content.Context;
 import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.sylarex.smartPartner.adapter.holder.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdminChooseAdapter extends CommonAdapter<String> {
+public class AdminChooseAdapter extends CommonAdapter<String> implements Filterable {
     /**
      * performFiltering runs on a worker thread and publishResults on the UI thread, hence the lock
      * around every copy of mOriginalValues.
@@ -27,8 +28,9 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // The full list is captured once from mDatas, before any results replace it. Later
-            // passes always search this snapshot, so clearing the text can bring back every entry.
+            // The full list is captured from mDatas on the first pass, before any results replace
+            // it, and only setData replaces it afterwards. Later passes always search this
+            // snapshot, so clearing the text can bring back every entry.
             if(AdminChooseAdapter.this.mOriginalValues == null) {
                 Object lock = AdminChooseAdapter.this.mLock;
                 synchronized(lock) {
@@ -85,20 +87,29 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The filtered list becomes the displayed data, and a refresh is requested only when
-            // it holds at least one entry.
+            // The filtered list becomes the displayed data. The text is kept so that setData can
+            // apply it again, and a refresh is requested even when nothing matched, so that the
+            // previous rows do not stay on screen.
+            AdminChooseAdapter.this.mLastConstraint = constraint;
             AdminChooseAdapter.this.mDatas = (List)results.values;
-            if(results.count > 0) {
-                AdminChooseAdapter.this.notifyDataSetChanged();
-            }
+            AdminChooseAdapter.this.notifyDataSetChanged();
         }
     }
 
     /**
-     * Unfiltered list, null until the first filtering pass fills it.
+     * Unfiltered list, null until the first filtering pass fills it. setData replaces it
+     * afterwards.
      */
     private ArrayList<String> mOriginalValues;
     private final Object mLock;
+    /**
+     * Filter handed out by getFilter, created on first request.
+     */
+    private ArrayFilter mFilter;
+    /**
+     * Text of the last published filtering pass, applied again when setData replaces the list.
+     */
+    private CharSequence mLastConstraint;
 
     public AdminChooseAdapter(Context context, int layoutResource, List<String> list) {
         super(context, layoutResource, list);
@@ -108,4 +119,42 @@
     @Override
     public void convert(ViewHolder holder, String item, int position) {
     }
+
+    /**
+     * Returns the filter that narrows the list by typed text. The same instance is handed out on
+     * every call, so that a newer request cancels a pending one.
+     */
+    @Override
+    public Filter getFilter() {
+        if(this.mFilter == null) {
+            this.mFilter = new ArrayFilter();
+        }
+        return this.mFilter;
+    }
+
+    /**
+     * Replaces the full list of entries. Before any filtering pass the list is shown as is. Once
+     * filtering has started, the list becomes the unfiltered snapshot and the last text is
+     * applied to it again, so clearing the text later brings back the new entries.
+     */
+    public void setData(List<String> list) {
+        boolean filtered;
+        Object lock = this.mLock;
+        synchronized(lock) {
+            filtered = this.mOriginalValues != null;
+            if(filtered) {
+                this.mOriginalValues = new ArrayList<>(list);
+            }
+            else {
+                this.mDatas = list;
+            }
+        }
+
+        if(filtered) {
+            getFilter().filter(this.mLastConstraint);
+        }
+        else {
+            notifyDataSetChanged();
+        }
+    }
 }
